The surface decides between the native decoder and the texture decoder again on every frame, and snapshots repeat the same test. One stream can therefore drift between decoders when the frame size arrives late or the texture decoder trips. A snapshot can then go to a decoder that never produced the picture on screen. There is also no way to force either decoder. The path should be fixed once per stream and change only when the stream really changes. Snapshots should come from whichever decoder drew the last picture. Callers need to be able to request automatic, software-only or hardware-only decoding.

Today the surface has one predicate, useSoftwareDecode, which returns true when frameWidth is below 700 or when renderer.videoTexture reports needsReset. decodeFrame calls it on every frame and saveSnapshot calls it again when a snapshot is requested. Nothing remembers which decoder handled the previous frame, so the decision for frame N has no link to the decision for frame N+1. Nothing ties the snapshot to the decoder that actually filled the screen either.

A concrete case shows the drift. frameWidth starts at 0, so frames that arrive before setFrameSize go to nvcP2PComm.P2PDevSnapshotFrameDec with a width of 0. If setFrameSize(1280, 720) follows, the next frame goes straight to videoTexture.feedFrame, part way through the stream, and the hardware decoder probably starts without a key frame. A snapshot taken right after that calls requestSnapshot on a decoder that has not produced anything yet. The picture the user sees came from the native path, and p2pHandle is already set for it. Under the new logic the size change still starts a new stream on the texture path. The snapshot, however, keeps going to saveP2PDevSnapshot with the recorded handle until the texture decoder has accepted a frame.

The needsReset half of the predicate has a similar problem. Once the texture decoder reports it, every frame goes native. Nothing resets the texture decoder on that switch, though; only stopPlayback does. If the flag ever cleared by itself, frames would flip back to the texture path mid-stream. There is also no way for an app to say "this device's hardware decoder is fine, keep using it", or the opposite, "always use the native decoder".

My plan is to make the decode path explicit state. There will be a decode mode with three public values: DECODE_AUTO, DECODE_SOFTWARE and DECODE_HARDWARE. Callers need to pass these, so they get public names and a setDecodeMode/getDecodeMode pair that throws IllegalArgumentException on an unknown value. An activePath field records which decoder the current stream uses: PATH_NONE, PATH_NATIVE or PATH_TEXTURE. A separate snapshotPath records which decoder last produced a picture. A reselectPath flag marks that the stream has changed and the next frame must choose afresh.

I am keeping useSoftwareDecode with its signature, because a subclass in the same package could rely on it. It now means "which path would a fresh stream start on". In auto mode it returns exactly what it returns today, including the behaviour that a width of 0 goes native. The two forced modes short-circuit it. The 700 literal becomes SOFTWARE_WIDTH_LIMIT so the comment and the code name the same thing.

A new selectPath does the latching. If there is no active path or a reselect is pending, it asks useSoftwareDecode. Otherwise it keeps the active path. The one exception is when the texture decoder reports needsReset outside hardware mode: then it falls back to native and logs that through GLLog.info, as the file already does. Whenever the stream leaves the texture path, selectPath calls resetDecoder so the texture decoder starts clean the next time it is chosen. In hardware mode, a decoder that reports needsReset is reset in place instead of being abandoned. That is what forcing hardware should mean.

I considered simply dropping activePath to PATH_NONE on a size change, but that loses the information needed to decide whether the texture decoder is being left and must be reset. I also considered always resetting the texture decoder on a size change. I rejected that because feedFrame already receives width and height on every call, so the decoder probably reconfigures itself, and a blanket reset could throw away pending frames for no reason. The reselect flag keeps the previous path visible until the new choice is made. setFrameSize raises the flag only when the size actually differs. That matters because callers may well pass the same size for every frame.

setDecodeMode raises the same flag, but only when the mode really changes. stopPlayback already resets the texture decoder, so there it is enough to clear activePath and the pending flag. I leave snapshotPath alone in stopPlayback. It describes the last picture decoded, and the first picture of the next stream will overwrite it.

saveSnapshot now branches on snapshotPath instead of useSoftwareDecode. The native branch is unchanged: saveP2PDevSnapshot with p2pHandle and 4, success only on 0, and then JpgConverter.convertInPlace. The texture branch still calls requestSnapshot. The new case is PATH_NONE: no decoder has produced a picture, so the method returns false without calling anything. This is a visible difference. Before, a snapshot with no frames and frameWidth 0 went to the native call with a p2pHandle of 0. Now it returns false straight away. BitmapCache.remove still runs first, and an exception still yields false.

In decodeFrame the native branch marks snapshotPath as native only when P2PDevSnapshotFrameDec returns 1, which is the existing "picture decoded" signal, and it still returns true whatever the result. For the texture branch the only signal is the boolean from feedFrame, which probably means "accepted" rather than "rendered". I treat true as good enough to route snapshots there, and the comment says so rather than claiming more.

A second example is a 1280x720 stream in auto mode whose texture decoder starts reporting needsReset. Today every later frame goes native, and the texture decoder stays in its broken state until stopPlayback. With the change, the first such frame switches activePath to native and resets the texture decoder once. The stream then stays native until the size, mode or playback changes, and snapshots move to the native path as soon as a native picture is decoded. In hardware mode the same stream stays on the texture path and the decoder is reset in place.

Edge cases remain. In hardware mode a width of 0 still goes to the texture decoder, because the caller asked for that. renderer.videoTexture is checked for null at the top of decodeFrame, so selectPath can use it safely. In saveSnapshot a null videoTexture on the texture branch still ends in the catch, as before. I add isSoftwareDecodeActive so a UI can show which decoder is live, and I rewrite the header comment and the useSoftwareDecode comment, which would otherwise be false.

Tests should cover several points. Auto mode at width 0 and then at 1280x720 must choose once per size. Repeated identical setFrameSize calls must not trigger a reselect. A needsReset fallback must reset the texture decoder exactly once and then stay native. Hardware mode must reset in place. saveSnapshot must return false before any picture and must follow the decoder that last produced one.

@@ -1,8 +1,11 @@
 /*
- * A GLSurfaceView that owns a FrameRenderer and feeds it camera frames. For each frame it chooses
+ * A GLSurfaceView that owns a FrameRenderer and feeds it camera frames. For each stream it chooses
  * between a native decode path through nvcP2PComm and the renderer's videoTexture decoder.
- * useSoftwareDecode makes that choice for both decodeFrame and saveSnapshot. The native path
- * records p2pHandle so later snapshots use the same device handle. Rendering runs in
+ * The choice follows the decode mode (automatic, software or hardware) and is made on the first
+ * frame of a stream, then kept until the frame size, the decode mode or playback changes, so one
+ * stream is not split between the two decoders. saveSnapshot follows the decoder that produced
+ * the last picture. The native path records p2pHandle so later snapshots use the same device
+ * handle. Rendering runs in
  * RENDERMODE_WHEN_DIRTY, so frames are drawn only when a render is requested.
  */
 package com.zenvonia.p2pComm.opengl;
@@ -26,6 +29,29 @@
 	public int frameWidth = 0, frameHeight = 0;
 	public long p2pHandle = 0;
 
+	/** Let the surface pick the decode path from the frame width and the decoder state. */
+	public static final int DECODE_AUTO = 0;
+	/** Always decode through the native library. */
+	public static final int DECODE_SOFTWARE = 1;
+	/** Always decode through the renderer's texture decoder. */
+	public static final int DECODE_HARDWARE = 2;
+
+	// In DECODE_AUTO, frames narrower than this go to the native decoder.
+	static final int SOFTWARE_WIDTH_LIMIT = 700;
+
+	static final int PATH_NONE = 0;
+	static final int PATH_NATIVE = 1;
+	static final int PATH_TEXTURE = 2;
+
+	int decodeMode = DECODE_AUTO;
+	// The path the current stream uses. It is chosen on the first frame and kept until the
+	// stream changes, so frames of one stream do not alternate between decoders.
+	int activePath = PATH_NONE;
+	// Set when the frame size or decode mode changes; the next frame chooses its path afresh.
+	boolean reselectPath = false;
+	// The path that produced the last picture; snapshots are taken from it.
+	int snapshotPath = PATH_NONE;
+
 	public GLESMySurface(Context context)
 	{
 		super(context);
@@ -83,6 +109,23 @@
 		renderer.setVrMode(mode);
 	}
 
+	public void setDecodeMode(int mode) {
+		if(mode != DECODE_AUTO && mode != DECODE_SOFTWARE && mode != DECODE_HARDWARE)
+			throw new IllegalArgumentException("unknown decode mode " + mode);
+		if(mode == decodeMode)
+			return;
+		decodeMode = mode;
+		reselectPath = true;
+	}
+
+	public int getDecodeMode() {
+		return decodeMode;
+	}
+
+	public boolean isSoftwareDecodeActive() {
+		return activePath == PATH_NATIVE;
+	}
+
 	public void setUseDefSPS(boolean bUse)
 	{
 		useDefSPS = bUse;
@@ -118,6 +161,9 @@
 		pauseRender();
 		if(renderer!=null && renderer.videoTexture != null)
 			renderer.videoTexture.resetDecoder();
+		// The texture decoder was just reset, so the next stream chooses its path afresh.
+		activePath = PATH_NONE;
+		reselectPath = false;
 	}
 
 	public boolean saveSnapshot(String filename)
@@ -127,7 +173,9 @@
 		// new snapshot.
 		BitmapCache.remove(filename);
 		try {
-			if(useSoftwareDecode()) {
+			// The snapshot comes from the decoder that produced the last picture. Before any
+			// picture was decoded there is nothing to save and the method returns false.
+			if(snapshotPath == PATH_NATIVE) {
 				int ret = nvcP2PComm.saveP2PDevSnapshot(p2pHandle, filename, 4);
 				// The native call signals success with 0, and only then is
 				// JpgConverter.convertInPlace run on the file. Any exception makes the method
@@ -135,7 +183,7 @@
 				rtn = ret == 0;
 				if(rtn)
 					JpgConverter.convertInPlace(filename,getContext());
-			} else
+			} else if(snapshotPath == PATH_TEXTURE)
 				rtn = renderer.videoTexture.requestSnapshot(filename);
 		}
 		catch (Exception e)
@@ -152,6 +200,8 @@
 		return 0;
 	}
 	public void setFrameSize(int width, int height ) {
+		if(width != frameWidth || height != frameHeight)
+			reselectPath = true;
 		frameWidth = width;
 		frameHeight = height;
 	}
@@ -162,10 +212,38 @@
 	}
 
 	boolean useSoftwareDecode() {
-		// Frames narrower than 700 px (e.g. 640x480), or a decoder that reports needsReset, go to
-		// the native path; otherwise a 1280x720 frame uses the texture decoder. The width comes
-		// from setFrameSize, and while it is 0 every frame goes native.
-		return frameWidth < 700 || renderer.videoTexture.needsReset();
+		// The path a fresh stream starts on. DECODE_SOFTWARE and DECODE_HARDWARE force their
+		// path. In DECODE_AUTO, frames narrower than SOFTWARE_WIDTH_LIMIT (e.g. 640x480), or a
+		// decoder that reports needsReset, go to the native path; otherwise a 1280x720 frame uses
+		// the texture decoder. The width comes from setFrameSize, and while it is 0 auto mode
+		// goes native.
+		if(decodeMode == DECODE_SOFTWARE)
+			return true;
+		if(decodeMode == DECODE_HARDWARE)
+			return false;
+		return frameWidth < SOFTWARE_WIDTH_LIMIT || renderer.videoTexture.needsReset();
+	}
+
+	int selectPath() {
+		int path = activePath;
+		if(path == PATH_NONE || reselectPath) {
+			path = useSoftwareDecode() ? PATH_NATIVE : PATH_TEXTURE;
+			reselectPath = false;
+		} else if(path == PATH_TEXTURE && decodeMode != DECODE_HARDWARE
+				&& renderer.videoTexture.needsReset()) {
+			GLLog.info("GLES", "texture decoder needs reset, switching to native decode");
+			path = PATH_NATIVE;
+		}
+		if(activePath == PATH_TEXTURE && path != PATH_TEXTURE) {
+			// Leaving the texture decoder: reset it so it starts clean when chosen again.
+			renderer.videoTexture.resetDecoder();
+		} else if(path == PATH_TEXTURE && decodeMode == DECODE_HARDWARE
+				&& renderer.videoTexture.needsReset()) {
+			// Hardware decoding is forced, so the decoder is reset in place.
+			renderer.videoTexture.resetDecoder();
+		}
+		activePath = path;
+		return path;
 	}
 
 	public boolean decodeFrame(byte[] frame, int skip, long handle) {
@@ -176,20 +254,24 @@
 			return false;
 
 		boolean rtn = false;
-		if(useSoftwareDecode()) {
+		if(selectPath() == PATH_NATIVE) {
 			p2pHandle = handle;
 			nvcP2PComm.VRNDBindCamYUVTextureRender(handle, getRenderIndex());
 			int ret = nvcP2PComm.P2PDevSnapshotFrameDec(handle, frameWidth, frameHeight, frame, 0);
 			// A result of 1 means a picture was decoded; the renderer then gets only the frame
-			// size with null planes, and a redraw is requested. The native path returns true
-			// whatever the result.
+			// size with null planes, a redraw is requested and snapshots move to the native path.
+			// The native path returns true whatever the result.
 			if(ret == 1) {
+				snapshotPath = PATH_NATIVE;
 				renderer.onPlanarFrame(null, null, null, frameWidth, frameHeight);
 				redraw();
 			}
 			rtn = true;
 		} else {
 			rtn = renderer.videoTexture.feedFrame(frame, skip, handle, frameWidth, frameHeight);
+			// A frame the texture decoder accepted moves snapshots to that decoder.
+			if(rtn)
+				snapshotPath = PATH_TEXTURE;
 		}
 		return rtn;
 	}
